When the payment page cannot be loaded, for example because the network drops for a moment, the screen offers no way to try again. The user has to leave the payment and start over. Offer a retry in the title bar, only after the page itself has failed to load, that loads that page again. A missing image or script on a working page must not bring it up.

The WebView client already overrides onReceivedError, but all it does is pass the failure to super. Nothing in the activity's own interface reacts, and the title bar gets only two children, textView and payTit, neither of which is a retry. A brief connection loss during the main load therefore leaves the user on a failed page with nothing to press that would load it again. For a payment screen that is a poor ending, since the order itself may be perfectly fine.

I add a third label to the title bar, on the right edge, hidden from the start. onReceivedError makes it visible, and a tap hides it and calls reload() on zfWeb. Two alternatives are tempting. Reloading automatically from onReceivedError would loop for as long as the device is offline. Loading the starting link again would throw the user back to the beginning when a later page is the one that failed; reload() aims at the page currently in the view. The label has to be a field because it is built where the title bar is assembled but shown from the WebView callback. The click listener reads zfWeb only when tapped, so it does not matter that the WebView is created just after the label.

The callback also fires for sub-resources, so the condition is request.isForMainFrame(). Take a page that loads but has one broken image: the request is not for the main frame, today only super runs, and with the new condition the label stays hidden as well. Now take a payment page whose host cannot be reached: the request is for the main frame, today again only super runs, whereas now the label goes from GONE to VISIBLE. If the retry fails too, the same callback shows the label once more, so the user can keep trying at their own pace.

Some limits remain. This form of onReceivedError exists from API 23, so older devices never see the label and behave as they do now; isForMainFrame() is older than the callback, so calling it there is safe at runtime. A server answering with an HTTP error status does not arrive through this callback either, and I leave that alone because such a response can carry a page of its own. The loading dialog is probably dismissed when the failed page finishes, but that is worth checking on a device, because a dialog left open would cover the label. The retry reports no payment result, and callers that go through startAction pass the same arguments as before.

A test should build the activity with an ordinary web link and check that the label starts as GONE. It should then call the client's onReceivedError with a request that is not for the main frame and expect GONE, and with a main-frame request and expect VISIBLE. A click should then hide the label and trigger one reload of the WebView. A second main-frame failure should make it visible again.

@@ -79,6 +79,10 @@
     private int type;
     private String url;
     private WebView zfWeb;
+    /**
+     * Retry label in the title bar. It is visible only after the page itself has failed to load.
+     */
+    private TextView reloadView;
     /**
      * Created in onCreate without a looper argument, so it handles messages on the main thread.
      * sendStatu relies on it already being set.
@@ -135,6 +139,25 @@
         payTit.setTextColor(Color.WHITE);
         linearTitle.addView(textView, lptextView);
         linearTitle.addView(payTit, lpPay);
+        // The retry label sits on the right and stays hidden until onReceivedError shows it. A tap
+        // hides it again and reloads the failed page; another failure brings it back.
+        this.reloadView = new TextView(this);
+        RelativeLayout.LayoutParams lpReload = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpReload.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpReload.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpReload.rightMargin = ScreenUtils.dp2px(this, 12.0f);
+        this.reloadView.setText("重新加载");
+        this.reloadView.setTypeface(Typeface.DEFAULT);
+        this.reloadView.setTextSize(16.0f);
+        this.reloadView.setTextColor(Color.WHITE);
+        this.reloadView.setVisibility(View.GONE);
+        this.reloadView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WebActivity.this.reloadView.setVisibility(View.GONE);
+                WebActivity.this.zfWeb.reload();
+            }
+        });
+        linearTitle.addView(this.reloadView, lpReload);
         this.zfWeb = new WebView(this);
         this.zfWeb.setLayoutParams(serverParams);
         linearLayout.addView(linearTitle, linearParams);
@@ -290,6 +313,11 @@
 
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Images and scripts report here too; only a failure of the page itself
+                        // offers the retry.
+                        if (request.isForMainFrame()) {
+                            WebActivity.this.reloadView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
